When someone searches for people to add and nobody matches, the screen just goes blank. Nothing says that the search finished, so it is easy to take it for a failure or a slow connection. Please tell the user in plain words that no matching person was found. If a successful search answer carries no rows at all, the names from before should also go, so the message never sits above people who do not match. This applies to searches only: the list loaded on opening and the server's own error messages should behave as they do now.

The screen sends two kinds of request, the stranger list on opening and a search for each submitted text, and both go through initData, which always passes LIST_CODE. Whatever comes back lands in onSuccess, which hands only the body to Bind. So by the time the rows are examined, nothing records whether the user asked for something or the screen was merely filling itself. That is the root of the gap: an empty answer to a search deserves a reply, but the code has no means of recognising one.

Take a user who submits "&keyword=Li" while names are already listed. The request goes out with param=Li. Suppose the body is {"status":200,"rows":[]}. Today PeopleModellist ends up with size 0, an adapter already exists, so initSort runs and installs an empty list; the size is below 20, so the letter bar is hidden too. The user sees an empty area and no words. With the new lines the same list is installed and the bar is hidden as before, but an alert also says 没有找到相关好友.

Now take {"status":200} with no rows. The block that rebuilds the list does not run, so the earlier names stay while the letter bar disappears. Putting a "nobody found" alert over those names would contradict what is on screen. For a search I therefore call initSort with the empty list in that case as well, provided an adapter exists. If none exists there is nothing to clear, and the alert alone is enough. I do not know whether the server ever answers this way, but the two forms mean the same thing to the user and should look the same.

To tell the requests apart I give searches their own code, SEARCH_CODE, and let initData take the code from its caller. The activity already receives a requestCode in onSuccess, which is probably the value given to volleyStringRequest_GET; that is worth confirming, because the feature rests on it. The alternative is a boolean field set when a search starts, but a search can be submitted while the opening request is still pending, and the flag would then describe the latest request, not the answer being handled. A code that travels with the request does not have that weakness.

Bind(String) is public, so I leave it in place with its signature and have it delegate with LIST_CODE. Anything that calls it directly keeps the silent behaviour. The two-argument form is private and does the work. FriendActivity starts this screen with a plain Intent and AddFriendActivity reads the extra through the static key; neither depends on anything I touch.

I considered checking for an empty list in onSuccess after Bind returns, which would need fewer changes. It is wrong for failures, though: Bind creates a fresh PeopleModellist before looking at the status, so a non-200 answer also leaves size 0, and the user would get the server's msg followed by a misleading "nobody found". Placing the check inside the successful branch avoids that.

The wording stays general and does not repeat the typed text. Two searches can overlap, and a remembered text could belong to the other one. The alert uses DialogBox.alert, which Bind already uses for the server's msg, so it should look familiar. Since a user may leave between submitting and the answer arriving, I skip the alert when the activity is finishing; a dialog on a closing window is of no use and can fail.

A test should pin down that a search answered with an empty rows array shows the alert once and leaves an empty list, and that one without rows does the same even when names were listed before. It should also check that a search returning one person shows no alert, that an empty opening list stays silent, and that a search answered with a status other than 200 shows only the server's msg.

@@ -51,6 +51,11 @@
     private ListView openy_list;
     private SortAdapter adapter;
     private final int LIST_CODE = 0x123;
+    /**
+     * Request code of the searches, so that an empty search answer can be told apart from an empty
+     * initial list.
+     */
+    private final int SEARCH_CODE = 0x124;
     private CharacterParser characterParser;
     /**
      * Rebuilt as a new list from each response in Bind.
@@ -109,7 +114,7 @@
             url = "http://m.app-host.example/mobileHandle/friends/friendaddconpeop.ashx" + "?action=showstrangerlistnew";
         else
             url = Utils.getHost() + "/mobileHandle/friends/friendaddconpeop.ashx" + "?action=showstrangerlistnew";
-        initData(url);
+        initData(url, LIST_CODE);
 
         searchView.setOnSearchClick(new SearchView.onSearch() {
 
@@ -118,7 +123,7 @@
                 // Any "&keyword=" text in the submitted string is removed before the string is
                 // appended as param, so submitting "&keyword=Li" sends param=Li.
                 initData(Utils.getHost() + "/mobileHandle/friends/friendaddconpeop.ashx"
-                        + "?action=searchstranger&&param=" + str.replace("&keyword=", ""));
+                        + "?action=searchstranger&&param=" + str.replace("&keyword=", ""), SEARCH_CODE);
             }
         });
     }
@@ -126,7 +131,7 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         setLoadingDiaLog(false);
-        Bind(result);
+        Bind(result, requestCode);
     }
 
     @Override
@@ -233,11 +238,12 @@
      *
      * @Description 获取数据加载数据
      * @param url
-     */
-    private void initData(String url) {
+     * @param requestCode
+     */
+    private void initData(String url, int requestCode) {
         // Only sends the request; the result arrives in onSuccess or onFailure, and onSuccess
         // calls Bind.
-        _Volley().volleyStringRequest_GET(url, LIST_CODE, this);
+        _Volley().volleyStringRequest_GET(url, requestCode, this);
     }
 
     /**
@@ -246,6 +252,16 @@
      * @param result
      */
     public void Bind(String result) {
+        Bind(result, LIST_CODE);
+    }
+
+    /**
+     * 绑定数据，搜索无结果时提示用户
+     *
+     * @param result
+     * @param requestCode
+     */
+    private void Bind(String result, int requestCode) {
         // Utils.jsonIsTrue turns the body into the object from which status, rows and msg are
         // read.
         JSONObject obj = Utils.jsonIsTrue(result);
@@ -277,6 +293,15 @@
                 // calls initSort and shows an empty list.
                 if (PeopleModellist.size() > 0 || adapter != null)
                     initSort(PeopleModellist);
+            } else if (requestCode == SEARCH_CODE && adapter != null) {
+                // A search answer without rows matches nobody either, so the earlier names are
+                // cleared just as for an empty rows array.
+                initSort(PeopleModellist);
+            }
+            // Only a search reports that nobody was found; an empty initial list stays silent. The
+            // user may have left the screen before the answer arrived, and then no dialog is shown.
+            if (requestCode == SEARCH_CODE && PeopleModellist.size() == 0 && !isFinishing()) {
+                DialogBox.alert(this, "没有找到相关好友");
             }
             // Short results hide the letter bar: 19 rows hide it, while 20 or more leave its
             // visibility unchanged.
